The subtitle settings screen forgets the user's choice whenever its view is rebuilt. This happens, for example, when the user opens another screen on top of it and then comes back. Each time the view comes back, the option derived from the host's type, isVmsFile and isAirplay is selected again, so whatever the user picked is silently reset. The screen should apply that host-based default only once for the life of its controller. After that it should keep the current choice across view rebuilds. It should also stop holding on to a view that has already been torn down.

The fragment splits its work between two lifecycles but treats them as one. The SubtitleListController is created and registered in onCreate, once per fragment instance, and unregistered in onDestroy. The view side runs in onActivityCreated: it calls setHost, initViews(rootView), works out an option from host.getType(), host.isVmsFile() and host.isAirplay(), calls selectSubtitle, and finally setController. A fragment's view can be destroyed and recreated without the fragment itself being destroyed. That happens when it goes onto the back stack and is later popped back. onCreateView runs again, and with it onActivityCreated.

That repetition is the cause. initViews(rootView) has to run again, because the view hierarchy is new. The selectSubtitle call should not run again. The controller is the same object that lived through the previous view. If the user changed the option while the old view was up, the controller probably still holds that choice. Then onActivityCreated overwrites it with the computed default. From the user's side, going to another screen and coming back resets the subtitle option.

A concrete case: type is 3, isVmsFile is false, isAirplay is false. Under the present condition, type <= 1 is false and isVmsFile && isAirplay == false is false, so OPTION_SECOND is selected. Suppose the user then picks the first option, navigates forward, and presses back. Today onActivityCreated computes OPTION_SECOND again and selects it. With the new lines, the default has already been applied on this controller, so no selection is made and the controller keeps the user's first option. A fresh fragment with type 0 gets OPTION_FIRST exactly as today, because on the first pass the condition and both branches are unchanged.

I tie the "default already applied" state to the controller, not the view. I add a boolean field, defaultSelectionApplied, set it to false in onCreate right after the controller is built, and set it to true once the default has been selected. The explicit reset in onCreate is technically redundant for a new instance. I keep it next to the construction of the controller so the pairing is obvious. A fresh controller always gets a fresh default.

One alternative the code suggests is to key off savedInstanceState being null. That is the wrong signal. A back-stack return passes a null bundle just like the first creation, so it would not stop the reselection. After a configuration change the bundle is non-null, but a brand-new controller is built in onCreate with no selection at all. Skipping the default then would leave it unselected. I also cannot ask the controller which option it currently holds, since nothing in this class reads that back. So a flag scoped to the controller's lifetime is the honest choice. If the fragment instance is retained, onCreate does not run again, and the controller and flag survive together, which is also correct.

I move the selection logic into a private method, applyDefaultSelection, which also sets the flag. onActivityCreated then just calls it when the flag is false. The condition and the two selectSubtitle calls stay exactly as they are, together with the comment describing which option each combination gets. setController(subtitleManager) still runs every time, after the selection if there is one. It was already called on every pass, and it is probably harmless to repeat. I adjust the comment above it to say the controller is handed itself after the default selection, if any, is made, since on later passes there is no selection.

The second part of the same problem is rootView. The field is set in onCreateView and never cleared. While the fragment sits on the back stack with its view destroyed, the fragment keeps the whole old hierarchy alive until the next onCreateView replaces it. I add onDestroyView, which calls super and then sets rootView to null. The controller was given the old view through initViews, and it may keep its own reference. I cannot clear that from here, and I do not invent a method to do so. The next initViews call hands it the new view anyway. onResume and onPause only touch subtitleManager, not rootView, so clearing the field does not affect them. They run while a view exists in any case.

The header comment currently says the fragment gets the host and view in onActivityCreated, and that the selected option depends on the host's type, isVmsFile and isAirplay. It stays true in spirit but hides the new rule. I extend it to say that onActivityCreated runs again on view recreation and that the view is dropped in onDestroyView. It also says the host-based default is applied once per controller, so a prior choice survives.

Edge cases: if the host's answers change between view recreations, for example isAirplay flips, the default is not recomputed. That is intended, since the point is to stop overriding the current choice. A host change large enough to warrant a new default would come with a new fragment, and so a new controller. Detaching and reattaching to a new activity re-runs onAttach and setHost, but not onCreate, so the existing selection is kept there too. That matches the back-stack behaviour.

A test should push this fragment onto the back stack with a host reporting type 3 and no VMS file. It should change the selection through the controller, pop the back stack, and assert that selectSubtitle is not called a second time and the user's option stands. A second test should create a new fragment and check that the default is still applied once, OPTION_FIRST for type 0 and OPTION_SECOND for type 2 with isVmsFile and isAirplay both true. A third check can confirm that rootView is null after onDestroyView and refers to the newly inflated view after onCreateView runs again.

@@ -1,8 +1,10 @@
 /*
  * Selection screen backed by a SubtitleListController, tied to the lifecycle as in
  * PlayerSettingFragment. It is built and registered in onCreate and gets the host and view in
- * onActivityCreated. It loads on resume, prepares on pause and deregisters on destroy. The option
- * it selects depends on the host's type, isVmsFile and isAirplay.
+ * onActivityCreated, which runs again whenever the view is recreated. It loads on resume, prepares
+ * on pause, drops its view on destroyView and deregisters on destroy. The option it selects by
+ * default depends on the host's type, isVmsFile and isAirplay; that default is applied once per
+ * controller, so a choice made before the view is recreated is kept.
  */
 package renterix.me.phone.fragment;
 
@@ -21,6 +23,9 @@
 	private SubtitleListController subtitleManager;
 	private View rootView;
 	private VideoSettingsHost host;
+	// Whether the default option has been selected on the current subtitleManager. The controller
+	// lives as long as the fragment, while the view may be torn down and rebuilt several times.
+	private boolean defaultSelectionApplied;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -34,6 +39,8 @@
 		super.onCreate(savedInstanceState);
 		subtitleManager = new SubtitleListController(getActivity(), new Handler());
 		subtitleManager.registerListener();
+		// A new controller has no selection yet, so it needs the default again.
+		defaultSelectionApplied = false;
 	}
 
 	@Override
@@ -47,6 +54,17 @@
 		super.onActivityCreated(savedInstanceState);
 		subtitleManager.setHost(host);
 		subtitleManager.initViews(rootView);
+		// onActivityCreated runs again when the view is recreated (e.g. back from the back
+		// stack); selecting the default then would discard the choice the controller holds.
+		if (!defaultSelectionApplied) {
+			applyDefaultSelection();
+		}
+		// Unlike in PlayerSettingFragment, the controller is handed itself only after the
+		// default selection, if any, is made.
+		subtitleManager.setController(subtitleManager);
+	}
+
+	private void applyDefaultSelection() {
 		int type = host.getType();
 		boolean isVmsFile=host.isVmsFile();
 		boolean isAirplay=host.isAirplay();
@@ -57,9 +75,7 @@
 		} else {
 			subtitleManager.selectSubtitle(SubtitleListController.OPTION_SECOND);
 		}
-		// Unlike in PlayerSettingFragment, the controller is handed itself only after the
-		// selection is made.
-		subtitleManager.setController(subtitleManager);
+		defaultSelectionApplied = true;
 	}
 	
 	@Override
@@ -82,6 +98,13 @@
 	public void onStop() {
 		super.onStop();
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The controller and the default-selection flag outlive the view; only the view goes.
+		rootView = null;
+	}
 	
 	@Override
 	public void onDestroy() {
